Each new search in the search screen piles its rows under the rows of every earlier search, so after a few searches the list holds several "apps" and "watch faces" sections and the newest results sit at the bottom, out of sight. Erasing the search text also leaves the old rows on screen. The list should show only the latest successful search, replacing what was there. A failed or malformed reply should keep the previous rows. Clearing the search box should empty and hide the list.

Today `parseResults` builds a fresh `list` of section, app and face rows from the reply, then ends with `results.addAll(list)`. A comment there says outright that rows from earlier searches stay above the new ones. Since `results` is the very list the `MixedListAdapter` shows, every search only grows it. `search` does not touch `results` either; it shows the progress view, refreshes the rows already on screen and sends the request. `afterTextChanged` only records the trimmed text in `keyword`. So nothing ever shrinks the list.

The simplest fix the code suggests is to clear `results` at the start of `search`. I do not want that. The list would go blank the moment a request starts, and if the reply is bad (`code` not 0, or a missing `apps` or `facers` array that makes `getJSONArray` throw), the user would be left with nothing where good rows used to be. Clearing at the very end of `parseResults`, immediately before `addAll`, swaps old rows for new ones only once the reply has parsed completely. Every early exit, the `return null` on a non-zero or missing code and the `JSONException` from `getJSONArray`, still leaves `results` exactly as it was. The existing comment about the exception leaving `results` untouched therefore stays true. The comment in `search` about refreshing rows while the request runs also stays true, and I only sharpen it to say those rows remain until the reply replaces them.

Take an example. A search for "clock" returns 1 app and 2 faces, which gives 5 rows: section, app, section, face, face. A second search for "red" returns no apps and 1 face, which gives 2 rows. Today the list ends with 7 rows and two watch-face sections, with "red" at the bottom. With the change it ends with the 2 "red" rows. If the second reply instead carries `code` 1, `parseResults` returns null before the clear, and the 5 "clock" rows stay.

For erasing the text, `afterTextChanged` is the natural hook because it already computes the trimmed keyword. When that keyword becomes empty and `results` is not already empty, I call a small `clearResults` helper. The helper empties `results`, notifies the adapter and sets the list to `View.GONE`. Hiding mirrors `showResultList`, which sets it `VISIBLE` again. That method is presumably called after the next search's results are parsed, so the list comes back on its own. I leave the progress view alone, because a request may still be in flight and its spinner is still accurate. The `isEmpty` check also matters because the text watcher is attached before `resultAdapter` and `resultList` are assigned in `onCreate`. With `results` empty at that point, the helper can never run against null views.

One limitation I accept: if the user erases the text while a request is running, the reply still arrives and `parseResults` fills the list again. The callback does not say which keyword a reply belongs to, so dropping such replies would need changes outside this class. Typing new text and pressing search is the normal path, and it ends with the right rows anyway.

`findFace` scans `results`, and `FaceSearchReceiver` relies on it for delete and download broadcasts. Once earlier rows are cleared, a broadcast for a face from an older search gets the fallback `new Facer(faceId)` instead of the old row. That is fine because the row is no longer displayed. The shared `AppData` lists are untouched: apps stay in `activeDownloads` and faces in `facers`, so download and detail screens still find them. Apps shown again in a later search still come back as the same shared `AppItem` through `findById`.

The header comment says `parseResults` adds the rows to `results`, and the field comment only warns about notifying the adapter. I update both to say the list holds only the latest successful search and that erasing the keyword clears it. I also replace the "Appended" comment in `parseResults`.

A test should pin down four things. Two successful searches leave only the second search's rows. A reply with a non-zero code, or one missing `facers`, leaves the earlier rows in place. Setting the text to blank spaces empties `results` and hides the list. Typing non-empty text does not change `results`.

@@ -1,8 +1,9 @@
 /*
  * Searches the store for apps and watch faces and lists both on one screen. search shows the
  * progress view and sends the keyword to the search URL with SearchResultCallback2. parseResults
- * turns the reply into section, app and face rows, adds them to results and shares them with
- * AppData, and showResultList reveals the list. FaceSearchReceiver is registered in onCreate for
+ * turns the reply into section, app and face rows, replaces the rows in results with them and
+ * shares them with AppData, and showResultList reveals the list. Erasing the keyword empties and
+ * hides the list. FaceSearchReceiver is registered in onCreate for
  * three face actions and removed in onDestroy, and findFace looks up a face row by its id.
  */
 package cn.norratix.wearaday.ui;
@@ -44,7 +45,8 @@
      */
     String keyword = "";
     /**
-     * The adapter shows this very list, so any change to it needs notifyDataSetChanged.
+     * The adapter shows this very list, so any change to it needs notifyDataSetChanged. It holds
+     * only the rows of the latest successful search.
      */
     ArrayList results = new ArrayList();
     MixedListAdapter resultAdapter;
@@ -69,7 +71,8 @@
 
     final void search(String key) {
         progressView.setVisibility(View.VISIBLE);
-        // Refreshes the rows already shown while the new request runs.
+        // Refreshes the rows already shown while the new request runs; they stay until a good
+        // reply replaces them.
         resultAdapter.notifyDataSetChanged();
         HttpRequests.requestJson(this, AppUrls.searchUrl(this, key), new SearchResultCallback2(this));
     }
@@ -127,7 +130,9 @@
                 list.add(face);
             }
         }
-        // Appended, so rows from earlier searches stay above these.
+        // Replaces the rows of the previous search. This runs only after the whole reply parsed,
+        // so a bad reply above leaves the earlier rows in place.
+        results.clear();
         results.addAll(list);
         return list;
     }
@@ -220,5 +225,19 @@
     public void afterTextChanged(Editable s) {
         // Only records the text; typing does not start a search.
         keyword = s.toString().trim();
+        // Erasing the keyword empties the list, so stale rows do not sit under a blank box.
+        if (keyword.length() == 0 && !results.isEmpty()) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Drops every row and hides the list until showResultList reveals it again. The progress view
+     * is left alone, since a request may still be running.
+     */
+    final void clearResults() {
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultList.setVisibility(View.GONE);
     }
 }
